The download callback repeats the same archive and .htm cleanup in three separate branches: success, checksum mismatch and exception. It also runs that cleanup while the output stream to the archive is still open. Cleanup should happen once, for every outcome, after the streams are closed.

In onResponse, cleanupFiles() is called in three places. The success branch calls it after setting the response type to Success. The mismatch branch calls it after deleting binFile. The catch block calls it as well. Besides the response type, the only real difference between the two verification branches is whether the unpacked file is kept, yet the whole else block exists only to add a delete in front of the same call. All three calls also run inside the try or catch, before the finally block closes is and fos. So the zip that fos still points at gets deleted while it is open. That is harmless on most file systems, but it is an odd order, and anyone who later adds work to the finally block has to keep it in mind.

I will move the single cleanup call into the finally block, after both streams are closed and just before the pending-save flag is cleared and the response is posted. The verification then reduces to a plain if / else-if. A match sets Success, and a mismatch deletes binFile when it exists. The catch block keeps only its explanatory comment. I considered a helper that combines cleanup with posting and is shared with onFailure. I rejected it because onFailure never writes anything to clean up, and posting there is already a short two-line call.

Outcomes stay the same. Take expected md5 "ABC " and a computed hash "abc". The condition still matches, Success is set, the firmware file stays, and the zip and .htm files are removed. With a computed hash "def", binFile is deleted and the same cleanup follows. If unzipping throws, the response stays without Success and the cleanup still runs, now from finally. cleanupFiles swallows its own exceptions, so it cannot stop the flag reset or the post that follow it. The one timing difference is that cleanup now happens after the streams close, and it also runs if something other than an Exception escapes.

A test should check that after a matching download only the firmware file remains in the folder. After a mismatch or a failed unzip, the folder should hold neither the zip nor the firmware file.

@@ -106,21 +106,16 @@
                     // The comparison ignores case and surrounding spaces. A missing file or a null
                     // hash counts as a mismatch.
                     if (binFile.exists() && md5_real != null && md5_real.trim().equalsIgnoreCase(md5)) {
+                        // On success the verified firmware file is kept; only the archive and .htm
+                        // files are removed afterwards.
                         response.setResponseType(SoapResponse.ResponseType.Success);
-                        // On success the verified firmware file is kept; only the archive and .htm
-                        // files are removed.
-                        cleanupFiles();
-                    }else {
-                        if (binFile.exists()) {
-                            binFile.delete();
-                        }
-                        cleanupFiles();
+                    } else if (binFile.exists()) {
+                        binFile.delete();
                     }
 
                 } catch (Exception e) {
                     // Any exception during copying, unzipping or hashing leaves the response
                     // without Success.
-                    cleanupFiles();
                 } finally {
                     if (is != null) {
                         try {
@@ -134,6 +129,9 @@
                         } catch (IOException e) {
                         }
                     }
+                    // The archive and .htm files are removed once both streams are closed, on
+                    // every outcome.
+                    cleanupFiles();
                     // The flag is cleared and the response posted here whatever happened above.
                     RouterSession.setPendingSave(false);
                     EventBus.getDefault().post(response);
